The help-screen Q&A row has no way to tell callers which entry numbers are valid, so anyone looping over the entries must hard-code the count of ten. A type outside that range also leaves whatever answer the row showed before, which means a reused row can display a stale answer. Callers should be able to ask how many entries exist and whether a type is valid, and an out-of-range type should leave the row empty.

Today setQA is a switch over the types 0 to 9. Each case renders one of the string resources normal_qa1 to normal_qa10 through Html.fromHtml into mTvQA. There is no default branch, and the method's comment says so plainly: any other type leaves the current text unchanged. The range of valid types lives only in the case labels. A caller that wants to build one row per question, or check a number before using it, has to copy the figure ten from this class. If the strings ever grow to eleven, that copy goes stale quietly.

The stale-text behaviour is the second half of the same gap. These rows are views that can be recycled or reconfigured. If setQA(2) shows normal_qa3 and the row is later given setQA(10), it goes on showing normal_qa3. The row then looks filled in when no entry exists for that type, and nothing signals that anything went wrong.

I want the range to be stated once, in this class. I will add a public constant for the number of entries and a small static check that says whether a type falls inside 0 to that count minus one, so callers can loop or test without repeating the bounds. I will also add a default branch to the switch that clears the TextView. I considered rebuilding the switch as an array of resource ids indexed by type. That would tie the count to the data automatically, but it rewrites every case for little gain in a change whose point is the range and the empty fallback. The switch stays as it is, and the constant sits right beside the method's comment, so anyone adding a case sees it. To clear the text I pass null to setText, which TextView treats as empty text. The call resolves to the CharSequence overload because null cannot be an int.

The edge cases are the bounds. hasQA(0) and hasQA(9) are true, while hasQA(10) and hasQA(-1) are false. The existing cases are untouched, so setQA(3) still shows the rendered normal_qa4 before and after the change. The only visible difference for callers is out-of-range input. Today, calling setQA(2) and then setQA(10) leaves normal_qa3 on screen. With the new default branch, the second call empties the row. Negative types take the same path. The method's comment has to be corrected to describe clearing instead of leaving the text unchanged. The rule that setQA must run after inflation still holds, because the default branch also uses mTvQA.

A test should pin down that the count constant equals the number of handled cases, and that hasQA agrees with both bounds. It should also check that, on an inflated row, calling setQA with 10 after a valid type leaves the TextView empty, while each valid type still produces non-empty text.

@@ -34,9 +34,23 @@
     }
 
     /**
+     * Number of question-and-answer entries setQA can show; valid types run from 0 to
+     * QA_COUNT - 1.
+     */
+    public static final int QA_COUNT = 10;
+
+    /**
+     * Returns whether setQA has an entry for the given type, so callers can check or loop over
+     * 0 to QA_COUNT - 1 without repeating the range.
+     */
+    public static boolean hasQA(int type) {
+        return type >= 0 && type < QA_COUNT;
+    }
+
+    /**
      * Type 0 to 9 maps to normal_qa1 to normal_qa10, so type 3 shows normal_qa4; the string
      * resource is parsed with Html.fromHtml so its markup appears as styled text. Any other type
-     * matches no case and leaves the current text unchanged.
+     * clears the text, so a reused row does not keep showing an earlier answer.
      */
     public void setQA(int type) {
         switch (type) {
@@ -80,6 +94,10 @@
                 mTvQA.setText(Html.fromHtml(getResources().getString(R.string.normal_qa10)));
             }
             break;
+            default: {
+                mTvQA.setText(null);
+            }
+            break;
         }
     }
 }
